The re-sort on the search results screen keeps four near-identical copies of the same request code, one per sort option. Each copy drops the last four request pairs, works out the limit, adds offset, sort field and direction, and starts the web task. The only differences are the field name and the direction. Any change to how a sorted search is sent has to be made four times, and the copies can drift apart without anyone noticing.

The request should be built and sent in one place, and the sort options should only decide the field and the direction. The request itself, the toast and the refresh handling must stay exactly as they are.

Today listSortLowToHigh does two jobs in one long chain. It picks the sort option from the four parity counters, and it builds and sends the request. The chain has four branches, tried in this order: countCaratLowToHigh, countCaratHighToLow, countPriceLowToHigh, countPriceHighToLow. Each branch that finds its counter even does the same steps. It checks isNetworkAvailable and then makes the four remove calls on SearchActivity.list. It adds a "limit" pair, which is the shared result count plus 30 for a pull-up (mode 0) or the bare count otherwise. It then adds "offset" "0", a "sort_param" pair and a "sort" pair, and starts a WebTask with this activity as callback. Without a network, a branch shows the "Network is not Available..." toast and calls onRefreshComplete. A final else, reached when every counter is odd, just ends the pull indicator.

Only two string literals differ between the branches. Carat ascending sends "carat"/"ASC", carat descending "carat"/"DESC", price ascending "sprice"/"ASC" and price descending "sprice"/"DESC". Everything else is the same in all four branches: the network check, the remove calls, the limit arithmetic, the offset, the WebTask call and the no-network fallback. That is roughly thirty lines repeated four times. Anyone who adjusts the page size, the offset or the way the last four pairs are replaced has to find and change all four copies in the same way. If one branch is missed, that sort order quietly sends a different request from the others.

I want to separate the two jobs. listSortLowToHigh keeps the decision: the same if/else-if chain over the counters, in the same order, now only sets two local strings, sortParam and sortOrder. Its final else keeps its present behaviour: it ends the refresh indicator and returns without sending anything. A new private method, sendSortRequest(checkRefreshOrFind, sortParam, sortOrder), holds the one copy of the request code. I will place it straight after isNetworkAvailable, since its first step is that check.

I considered a different route: replacing the four counters with a single selected-option index and looking up the field and direction in a pair of arrays. That would also tidy the four click listeners in setonclicklistener, which are just as repetitive. However, it changes how ticking and unticking work, and the checkbox code in those listeners and in the re-tick section of listSortLowToHigh depends on the parity rules. I would be rewriting much more of the screen to fix the part that actually carries the risk. The request is what talks to the server, so that is where one copy matters most. The counters stay as they are, and the mapping from counter to field and direction stays visible as a short chain that reads like a table.

I also considered passing a single index into the new method and resolving the strings there. I prefer passing the two strings: the method then knows nothing about the counters, and the call site shows exactly which field and direction go over the wire.

Inside sendSortRequest the no-network case comes first as an early return. It shows the same toast text with Toast.LENGTH_LONG, calls diamondListview.onRefreshComplete and touches nothing in SearchActivity.list, just like every branch does today. That ordering matters. The request pairs must not be trimmed before we know a request will go out. Otherwise the next attempt would remove four more pairs and eat into the search criteria in front of them.

The four remove calls stay literally the same, indices size() - 4, - 3, - 2 and - 1, together with the comment that explains them. Because the size shrinks after each call, all four calls hit the same position. With a list of 10 pairs, index 6 is removed four times, and the pairs that started at 6, 7, 8 and 9 are gone. I am not turning this into a loop or a subList clear. Those would be equivalent, but keeping the exact calls makes it clear that the trimming has not changed.

The limit is computed once. It starts from appDelegate.getSearchResultList().size() and adds 30 when checkRefreshOrFind is 0. The value is then added as String.valueOf(limit). Today's code writes "" + String.valueOf(...), which produces the same string, so the pair value is unchanged. The pairs still go in the same order: "limit", "offset" with "0", "sort_param", then "sort". The server sees no difference in the pairs, their order or their values.

Here is one example. Suppose carat descending was tapped last, so countCaratHighToLow is 0 and the other counters are -1. Suppose also that 45 results are held and the user pulls up. Today the second branch runs and the last four pairs become limit "75", offset "0", sort_param "carat", sort "DESC", followed by a WebTask. With the new code, the first condition fails because -1 % 2 is -1 in Java. The second matches and sets "carat" and "DESC", and sendSortRequest(0, "carat", "DESC") produces the same four pairs with limit 45 + 30 = 75.

A second example is the find button. It passes mode 1, so the same selection gives limit "45" in both versions. If the user has unticked every option, for instance by tapping price ascending once from its starting 0 so that it becomes 1 while the others sit at -1, then no counter is even. Both versions call onRefreshComplete and send nothing. No toast appears and SearchActivity.list is untouched.

Some parts of listSortLowToHigh are not affected. Its opening lines that re-enable the list, backbut and menuButton run before the decision, exactly as now. The re-tick blocks for the carat and price checkboxes also stay before the chain. Those lines lie outside the region I am changing. onCompleteTask still receives the reply, because the WebTask is still built with SearchResultsActivity.this as its callback and context as its context.

Two comments need updating. The file's header comment currently says that listSortLowToHigh rewrites the last four request pairs and starts the WebTask. After the change that work lives in sendSortRequest, so the header should say that listSortLowToHigh turns the counters into a field and a direction and that sendSortRequest sends them. The long comment above the chain still applies to the selection logic. I will keep it, reworded so that it describes picking a sort pair rather than sending a request per branch. The comments about limit, offset and the callback move with the code they describe.

A test for this belongs around the request pairs. Start from a SearchActivity.list that ends in four placeholder pairs, with some search criteria in front of them. For each of the four counters being even, it should check that exactly the placeholders are replaced. The tail must read limit, offset "0", then the expected "carat" or "sprice" and "ASC" or "DESC", and the criteria before it must be unchanged. It should check that the limit is the held count plus 30 for mode 0 and the held count for mode 1. It should check that with no network the list is left exactly as it was and the refresh indicator ends. Finally, with all counters odd, the list must be untouched and no task started.

The change is internal to the activity. The new method is private, the counters and every package-visible field keep their names and types, and the screens that start this activity with a plain Intent see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows diamond search results in a pull-to-refresh list, with a sort panel, a slide-in menu and a
  * help panel layered over it. The rows come from the shared search result list in AppDelegate.
- * Four parity counters record which sort option is ticked. listSortLowToHigh rewrites the last
- * four request pairs in SearchActivity.list and starts a WebTask with this activity as its
- * callback. onCompleteTask then builds a fresh adapter over the same shared list. onCreate must
+ * Four parity counters record which sort option is ticked. listSortLowToHigh turns them into one
+ * sort field and direction, and sendSortRequest rewrites the last four request pairs in
+ * SearchActivity.list and starts a WebTask with this activity as its callback. onCompleteTask
+ * then builds a fresh adapter over the same shared list. onCreate must
  * run init first, because both the view setup and the adapter read appDelegate and context.
  */
 package com.quavovik.diamond;
@@ -356,6 +357,46 @@
 		return false;
 	}
 
+	/**
+	 * Sends the search again, sorted by sortParam in sortOrder. Mode 0 is a pull-up and asks for
+	 * 30 more rows than are held now; any other mode keeps the limit at the rows held. Without a
+	 * network, nothing in the list of request pairs is changed, a toast is shown and the pull
+	 * indicator is stopped so the list does not stay in its refreshing state.
+	 */
+	private void sendSortRequest(int checkRefreshOrFind, String sortParam,
+			String sortOrder) {
+		if (!isNetworkAvailable(this)) {
+			Toast.makeText(context, "Network is not Available...",
+					Toast.LENGTH_LONG).show();
+			diamondListview.onRefreshComplete();
+			return;
+		}
+		// These four calls drop the last four pairs. For a list of 10, the first call
+		// removes index 6 and leaves 9. Each later call then removes index 6 again, which
+		// was once index 7, 8 and 9. The list must end with the four pairs added below, or
+		// other search parameters are lost.
+		SearchActivity.list.remove(SearchActivity.list.size() - 4);
+		SearchActivity.list.remove(SearchActivity.list.size() - 3);
+		SearchActivity.list.remove(SearchActivity.list.size() - 2);
+		SearchActivity.list.remove(SearchActivity.list.size() - 1);
+		// With 45 results held, a pull-up sends limit 75 and a find sends limit 45. Offset
+		// is always 0, so the whole list is fetched again from the start in the new order.
+		int limit = appDelegate.getSearchResultList().size();
+		if (checkRefreshOrFind == 0) {
+			limit += 30;
+		}
+		SearchActivity.list.add(new BasicNameValuePair("limit", String
+				.valueOf(limit)));
+		SearchActivity.list.add(new BasicNameValuePair("offset", "0"));
+		SearchActivity.list.add(new BasicNameValuePair("sort_param", sortParam));
+		SearchActivity.list.add(new BasicNameValuePair("sort", sortOrder));
+
+		// This activity is passed to the task as its WebTaskCallback, and onCompleteTask
+		// handles the reply.
+		new WebTask(SearchResultsActivity.this, SearchActivity.list, context)
+				.execute();
+	}
+
 	ImageView cross, crossimg, refineSearchBut;
 	RelativeLayout backbut;
 	TextView backbut2;
@@ -517,135 +558,32 @@
 						.setBackgroundResource(R.drawable.check_icon_new);
 			}
 		}
-		// The branches are checked in this order: carat ascending, carat descending, price
-		// ascending, price descending. Each option tap resets the other three counters to -1, so
-		// at most one counter is even. In Java -1 % 2 is -1, so a reset counter never counts as
+		// The options are checked in this order: carat ascending, carat descending, price
+		// ascending, price descending, and each only picks the sort field and direction that
+		// sendSortRequest sends. Each option tap resets the other three counters to -1, so at
+		// most one counter is even. In Java -1 % 2 is -1, so a reset counter never counts as
 		// selected. If every counter is odd, no request is sent and no toast appears. When nothing
 		// is sent, a pull-up's refresh indicator is ended here.
+		String sortParam;
+		String sortOrder;
 		if (countCaratLowToHigh % 2 == 0) {
-			if (isNetworkAvailable(this)) {
-				// These four calls drop the last four pairs. For a list of 10, the first call
-				// removes index 6 and leaves 9. Each later call then removes index 6 again, which
-				// was once index 7, 8 and 9. The list must end with the four pairs added below, or
-				// other search parameters are lost.
-				SearchActivity.list.remove(SearchActivity.list.size() - 4);
-				SearchActivity.list.remove(SearchActivity.list.size() - 3);
-				SearchActivity.list.remove(SearchActivity.list.size() - 2);
-				SearchActivity.list.remove(SearchActivity.list.size() - 1);
-				// With 45 results held, a pull-up sends limit 75 and a find sends limit 45. Offset
-				// is always 0, so the whole list is fetched again from the start in the new order.
-				if (checkRefreshOrFind == 0) {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size() + 30)));
-				} else {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size())));
-				}
-				SearchActivity.list.add(new BasicNameValuePair("offset", "0"));
-				SearchActivity.list.add(new BasicNameValuePair("sort_param",
-						"carat"));
-				SearchActivity.list.add(new BasicNameValuePair("sort", "ASC"));
-
-				// This activity is passed to the task as its WebTaskCallback, and onCompleteTask
-				// below handles the reply.
-				new WebTask(SearchResultsActivity.this, SearchActivity.list,
-						context).execute();
-			} else {
-				// Without a network, nothing is changed in the list of request pairs, and the pull
-				// indicator is stopped so the list does not stay in its refreshing state.
-				Toast.makeText(context, "Network is not Available...",
-						Toast.LENGTH_LONG).show();
-				diamondListview.onRefreshComplete();
-			}
+			sortParam = "carat";
+			sortOrder = "ASC";
 		} else if (countCaratHighToLow % 2 == 0) {
-			if (isNetworkAvailable(this)) {
-				SearchActivity.list.remove(SearchActivity.list.size() - 4);
-				SearchActivity.list.remove(SearchActivity.list.size() - 3);
-				SearchActivity.list.remove(SearchActivity.list.size() - 2);
-				SearchActivity.list.remove(SearchActivity.list.size() - 1);
-				if (checkRefreshOrFind == 0) {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size() + 30)));
-				} else {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size())));
-				}
-				SearchActivity.list.add(new BasicNameValuePair("offset", "0"));
-				SearchActivity.list.add(new BasicNameValuePair("sort_param",
-						"carat"));
-				SearchActivity.list.add(new BasicNameValuePair("sort", "DESC"));
-
-				new WebTask(SearchResultsActivity.this, SearchActivity.list,
-						context).execute();
-			} else {
-				Toast.makeText(context, "Network is not Available...",
-						Toast.LENGTH_LONG).show();
-				diamondListview.onRefreshComplete();
-			}
+			sortParam = "carat";
+			sortOrder = "DESC";
 		} else if (countPriceLowToHigh % 2 == 0) {
-			if (isNetworkAvailable(this)) {
-				SearchActivity.list.remove(SearchActivity.list.size() - 4);
-				SearchActivity.list.remove(SearchActivity.list.size() - 3);
-				SearchActivity.list.remove(SearchActivity.list.size() - 2);
-				SearchActivity.list.remove(SearchActivity.list.size() - 1);
-				if (checkRefreshOrFind == 0) {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size() + 30)));
-				} else {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size())));
-				}
-				SearchActivity.list.add(new BasicNameValuePair("offset", "0"));
-				SearchActivity.list.add(new BasicNameValuePair("sort_param",
-						"sprice"));
-				SearchActivity.list.add(new BasicNameValuePair("sort", "ASC"));
-
-				new WebTask(SearchResultsActivity.this, SearchActivity.list,
-						context).execute();
-			} else {
-				Toast.makeText(context, "Network is not Available...",
-						Toast.LENGTH_LONG).show();
-				diamondListview.onRefreshComplete();
-			}
-
+			sortParam = "sprice";
+			sortOrder = "ASC";
 		} else if (countPriceHighToLow % 2 == 0) {
-			if (isNetworkAvailable(this)) {
-				SearchActivity.list.remove(SearchActivity.list.size() - 4);
-				SearchActivity.list.remove(SearchActivity.list.size() - 3);
-				SearchActivity.list.remove(SearchActivity.list.size() - 2);
-				SearchActivity.list.remove(SearchActivity.list.size() - 1);
-				if (checkRefreshOrFind == 0) {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size() + 30)));
-				} else {
-					SearchActivity.list.add(new BasicNameValuePair("limit", ""
-							+ String.valueOf(appDelegate.getSearchResultList()
-									.size())));
-				}
-				SearchActivity.list.add(new BasicNameValuePair("offset", "0"));
-				SearchActivity.list.add(new BasicNameValuePair("sort_param",
-						"sprice"));
-				SearchActivity.list.add(new BasicNameValuePair("sort", "DESC"));
-
-				new WebTask(SearchResultsActivity.this, SearchActivity.list,
-						context).execute();
-			} else {
-				Toast.makeText(context, "Network is not Available...",
-						Toast.LENGTH_LONG).show();
-				diamondListview.onRefreshComplete();
-			}
-
+			sortParam = "sprice";
+			sortOrder = "DESC";
 		} else {
 			diamondListview.onRefreshComplete();
-		}
-
+			return;
+		}
+
+		sendSortRequest(checkRefreshOrFind, sortParam, sortOrder);
 	}
 
 	/**
